When a student asks for one examination paper and then for a different one before the first has arrived, both answers are reported to the view in whatever order they come back. A slow answer for the first paper can therefore replace the paper the student is waiting for, and a late failure of the first can be reported over a paper that loaded well. The view should only hear about the paper asked for last; an answer for any other paper should trigger no success, fail or end callback. Repeated requests for the same paper should keep reporting as they do now.

Each call to addStudentExaminationPager starts its own appStudentPager request and subscribes a fresh MyConsumer to it. That consumer's onSuccess goes straight to the view with either appStudentExaminationPaperSuccess or appStudentExaminationPaperFail, and onEnd adds Fail or End. Nothing in those callbacks knows which paper the answer belongs to, and nothing remembers which paper was asked for last. The Success callback hands over only bean.getData(), so the arguments of the request are not passed along for the view to check either.

Take a request with courseId 12, courseType 0 and resDataType 301, followed at once by one with courseId 12, courseType 1 and resDataType 45, with bn and api equal. If the second answers first with "200", the view gets the weekly test. When the first then answers with "200", the present lines call Success again and the exercise paper arrives last. If the first request errors instead, onEnd(true) calls Fail after the weekly test has already loaded. With the new lines both late answers stop at the check, because 0 differs from 1 and 301 from 45, and the view keeps what it was given for the second request.

The remedy is to remember what was asked for last and to let each consumer compare its own request with that before it speaks to the view. I keep the five arguments together in a small private class, PaperRequest, and the presenter holds the most recent one in latestPaper. Each call builds its own instance, stores it as the latest before the request starts, and the anonymous consumer captures it. Both onSuccess and onEnd return early when the two do not describe the same paper.

The other route the code suggests is to dispose the earlier request, since onStart already receives a Disposable. I prefer not to. A disposed subscription normally delivers no further events, so the earlier consumer would never reach its own end, and MyConsumer takes a context and probably has something of its own to finish there, such as a progress display. That would have to be checked first. Letting the earlier call run out and dropping only its report avoids the question, at the cost of one answer that is fetched and ignored.

A plain counter would be shorter, but it would treat two requests for the same paper as rivals. If the same paper is asked for twice and the first answer is good while the second fails, a counter would discard the good one. Comparing the arguments keeps that case as it is today: both answers are reported, in the order they come. It also handles going from one paper to another and back, where either answer for the first paper is the right paper to show. I include bn and api in the comparison because they go to the service too, and I use TextUtils.equals for them so that a null string compares cleanly.

The check has to stand in onEnd as well as onSuccess. Without it, an abandoned request would still send End while the wanted paper is loading, or Fail if it broke. What a caller will notice is that a superseded request now sends none of the three callbacks. The newer request still reports its own result and end, so a view that waits for End should not be left waiting. The activity creates this presenter itself; whether it ever asks for a second paper on the same instance still has to be checked, but a single request behaves exactly as before.

Tests should hold two requests open and answer them in reverse order, expecting Success once and End once, both for the second paper. The same setup with the first request failing late should produce no Fail. A third case should request one paper twice and expect both answers through, and a fourth should give a lone request a code other than "200" and still see Fail. Since TextUtils belongs to Android, these need a test environment that supplies it.

@@ -3,10 +3,12 @@
  * api, courseId, courseType and resDataType to appStudentPager, runs the call on the IO scheduler
  * and observes it on the Android main thread. A "200" code sends the StudentExaminationShowBean to
  * the Success callback and other codes send Fail. onEnd sends Fail on error and End otherwise.
+ * Once a different paper has been asked for, the earlier request reports nothing to the view.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.StudentExaminationPaperContract;
@@ -21,11 +23,43 @@
 
 public class StudentExaminationPaperPresenter extends MvpBasePresenter<StudentExaminationPaperContract.View> implements StudentExaminationPaperContract.Presenter{
     /**
+     * The arguments that select one paper, kept to tell which paper an answer belongs to.
+     */
+    private static class PaperRequest {
+        private final String bn;
+        private final String api;
+        private final int courseId;
+        private final int courseType;
+        private final int resDataType;
+
+        PaperRequest(String bn, String api, int courseId, int courseType, int resDataType) {
+            this.bn = bn;
+            this.api = api;
+            this.courseId = courseId;
+            this.courseType = courseType;
+            this.resDataType = resDataType;
+        }
+
+        boolean isSamePaper(PaperRequest other) {
+            return courseId == other.courseId
+                    && courseType == other.courseType
+                    && resDataType == other.resDataType
+                    && TextUtils.equals(api, other.api)
+                    && TextUtils.equals(bn, other.bn);
+        }
+    }
+
+    // The paper asked for last, the only one the view is still waiting for.
+    private PaperRequest latestPaper;
+
+    /**
      * The method is named addStudentExaminationPager, but the view callbacks it drives are named
      * appStudentExaminationPaper, so trace the response by those names.
      */
     @Override
     public void addStudentExaminationPager(Context context, String bn, String api/*当前接口名称*/, int courseId/*课程ID*/, int courseType/*课程类型 0 课后习题 1周测*/, int resDataType/*资源id 课后= resDataId 周测 = Id*/) {
+        final PaperRequest paper = new PaperRequest(bn, api, courseId, courseType, resDataType);
+        latestPaper = paper;
         // api, courseId, courseType and resDataType reach appStudentPager unchanged, with no range
         // check here.
         Api.getInstance().service.appStudentPager(bn,api,courseId,courseType,resDataType)
@@ -39,6 +73,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentExaminationShowBean> bean) {
+                        // A late answer must not replace the paper asked for since.
+                        if (!paper.isSamePaper(latestPaper)) {
+                            return;
+                        }
 
                         // Success needs the exact string "200", and a null code selects Fail
                         // because equals is called on the literal.
@@ -51,6 +89,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The request for the newer paper reports its own Fail or End.
+                        if (!paper.isSamePaper(latestPaper)) {
+                            return;
+                        }
                         // An errored end reports Fail, the same callback as a non-200 code, while
                         // a clean end reports End.
                         if (isError) {
